The store code dialog can only show the titles and QR code it was constructed with. A screen that holds on to the dialog and needs to show a different store has to throw it away and build another, or it keeps presenting the old code. Let callers replace both titles and the code content on an existing dialog, before it is first shown or after, including while it is on screen. If the new code cannot be drawn, the previous store's code must not remain under the new titles. Existing construction, button choice and tap-to-retry should behave as they do now.

The constructor copies its arguments into fields, and its own comment says they are read once when `onCreate` builds the views. Android runs `onCreate` for a dialog only on its first `show()`, so dismissing the same instance and showing it again brings back the views already filled. Nothing offers a way to replace the titles or the content afterwards, so the instance is tied for good to the first store it was given.

That matters because the dialog is not always a throwaway. `MyFragment` keeps one in a field, while `StoreSelectionActivity` builds one as a local variable. Whether the fragment already rebuilds its instance whenever the data changes still has to be checked, but a dialog held in a field is the natural candidate for being updated in place. A stale QR code is also a poor failure: it looks perfectly valid and simply points to the wrong store.

I want one public method, `updateCode`, that takes both titles and the content together. Three separate setters would follow the fields more closely, but they would let a caller change the content and forget the titles, or leave the two briefly out of step. The three values describe one thing, so they should move together. `Type` stays a constructor choice, since switching the buttons on a live dialog is a different need and would also require making hidden views visible again.

The method has to work on both sides of `onCreate`. Before it, the views are still null, so storing the new values is enough and `onCreate` picks them up. After it, the titles and the image must change at once. Checking `iv_code` against null separates the two cases without another flag, because that field is assigned only when the views are looked up. `isShowing()` would be the wrong test: a dismissed dialog has its views but is not showing, and skipping the refresh there would bring the old code back on the next `show()`.

Drawing already exists twice, once in `onCreate` and once in the `tv_content` tap handler, with the same 800 by 800 size and the same null check. The new method would be a third copy, so I move the drawing into a private `renderCode` and call it from all three places. The tap handler then draws whatever `content` currently holds, so a retry after an update uses the new value. Its comment speaks of the first render, which becomes too narrow, so I reword it along with the constructor comment.

The case that needs care is a null bitmap. Today a null result leaves the image view as it is, which is harmless on first creation because no earlier code is there. After an update the same rule would leave the previous store's code under the new titles. So `updateCode` clears the image before it draws. I keep that clearing out of `renderCode`, because a failed retry tap should not wipe a good image, and the initial path should leave the view alone just as it does now.

Take a dialog constructed with content "store-1" and shown. Under the present lines it draws "store-1", and a later `show()` or a tap on `tv_content` can only give "store-1" again. With the new lines, calling `updateCode` with content "store-2" sets both titles, empties the image and draws "store-2"; if the generator returns null, the image stays empty and a tap tries "store-2" again. If the same call comes before the first `show()`, only the fields change, and `onCreate` draws "store-2" directly.

A test should pin down an update before the first show, one while showing, and one between a dismiss and the next show, checking titles and image each time. It should also cover a null render after an update, expecting an empty image, and a null render on a retry tap, expecting the existing image to survive. The constructor signature is unchanged, so present callers compile and get the same dialog. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Shows a dialog with two titles, a QR code image drawn from a content string, a close icon and up
  * to two buttons. The constructor only stores values. onCreate inflates the layout, fills the
  * titles, renders the code at 800 by 800 and applies the Type choice. Button taps go to an
- * optional onClickOperateListener along with this dialog.
+ * optional onClickOperateListener along with this dialog. updateCode replaces the titles and the
+ * code later, also while the dialog is showing.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -50,7 +51,8 @@
     private onClickOperateListener onClickOperateListener;
 
     /**
-     * Only stores the arguments; they are read once when onCreate builds the views.
+     * Only stores the arguments; they are read when onCreate builds the views. The titles and the
+     * content can be replaced later with updateCode, the Type cannot.
      */
     public StoreCodeDialog(Context context, String title,String title2, String Content,int Type) {
         super(context, R.style.BottomDialog);
@@ -61,6 +63,37 @@
         this.Type=Type;
         this.content = Content;
         this.title2=title2;
+    }
+
+    /**
+     * Replaces both titles and the content of the code. Before onCreate has run the values are only
+     * stored and onCreate picks them up. Afterwards the views change at once, whether or not the
+     * dialog is showing. Call it on the main thread.
+     */
+    public void updateCode(String title, String title2, String content) {
+        this.title = title;
+        this.title2 = title2;
+        this.content = content;
+
+        if (iv_code != null) {
+            tv_change_title.setText(title);
+            tv_change_title2.setText(title2);
+            // Cleared first, so a failed render does not leave the previous code under the new
+            // titles.
+            iv_code.setImageDrawable(null);
+            renderCode();
+        }
+    }
+
+    /**
+     * Encodes the current content at 800 by 800 pixels. A null result leaves the image view
+     * unchanged.
+     */
+    private void renderCode() {
+        Bitmap im = QRCodeCommonUtil.generateQRCode(content, 800, 800);
+        if (im!=null){
+            iv_code.setImageBitmap(im);
+        }
     }
 
     @Override
@@ -88,24 +121,15 @@
 
         tv_change_title2.setText(title2);
 
-        // The content is encoded at 800 by 800 pixels. A null result leaves the image view
-        // unchanged.
-        Bitmap im = QRCodeCommonUtil.generateQRCode(content, 800, 800);
-        if (im!=null){
-            iv_code.setImageBitmap(im);
-        }
+        renderCode();
 
-
-        // Tapping tv_content renders the same content at the same size again and sets it only on a
-        // non-null result. This gives another try when the first render returned null.
+        // Tapping tv_content renders the current content again. This gives another try when the
+        // last render returned null.
         tv_content.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bitmap im = QRCodeCommonUtil.generateQRCode(content, 800, 800);
-                if (im!=null){
-                    iv_code.setImageBitmap(im);
-                }
+                renderCode();
             }
         });
 
